The voice options screen picks up the list of voices once, when its view is set up. If the shared interpreter settings change the available voices while the screen is open, the old voices stay on display and only the selected voice is refreshed. A tap reports a row index, so a stale list can select a different voice from the one the user reads. The screen should show the current voices as soon as they change, with the current selection, and should keep the user's scroll position where possible. Changes to the selection alone should behave as they do now.

In onViewCreated the VoiceOptionsAdapter is built from viewModel.dataModelFlow.value.voiceOptions and viewModel.dataModelFlow.value.voiceTone, and this is the only point where the options reach it. The collector below it receives every new value of the same flow, but passes only value.voiceTone to updateItems and then calls notifyDataSetChanged. A new voiceOptions in an emitted value is therefore ignored until the view is created again. The comment above the construction says as much, so the limitation is known.

This matters because the callback works by position. The adapter hands back an index, and the fragment passes it straight to viewModel.updateVoiceTone. If the model has moved on to another set of voices, that index probably refers to the model's new list, while the user has read the old one. The screen is then not merely out of date, it can also select the wrong voice.

Take voiceOptions of A and B with the second one selected, and suppose the model changes to C, D and E with the first one selected. Under the present lines the adapter still holds A and B, updateItems receives the new tone, and A is probably marked as selected. A tap on B calls updateVoiceTone(1), which in the new list most likely means D. With the new behaviour the collector sees that the options differ, the rows become C, D and E with the new tone, and a tap on the second row sends 1 while the user is reading D.

The screen can plausibly be open when this happens. ZmAiInterpreterContainerFragment places this fragment in its own container through a transaction, so it lives inside a larger interpreter screen. The view model is shared with the activity, so another part of that screen could change the settings. Which setting actually alters voiceOptions still has to be checked in the view model, but the flow carries the field and the fragment should honour it.

The most direct idea would be to pass the new options into the existing adapter. The only update call this file makes is updateItems with a voice tone, and I don't want to assume that the adapter offers a way to replace its options. Building a new VoiceOptionsAdapter uses exactly the constructor call that is already here, so it needs no change in another file. Building a new adapter on every emission would be simpler still, but it would discard all rows on each tap, when a rebind is enough. So I rebuild only when the options differ and keep updateItems with notifyDataSetChanged for everything else.

To know whether they differ, the fragment has to remember which options the attached adapter was built from. I keep them in mShownOptions, typed Any? because the field is only ever compared and never read as a list. Construction moves into showVoiceOptions, which reads the model once, stores the options, creates the adapter and attaches it. Both the initial setup and the later replacement go through it, so the remembered options and the attached adapter cannot drift apart.

showVoiceOptions reads dataModelFlow.value rather than taking the collected value as a parameter. The model may therefore already be newer than the value that triggered the rebuild. That is harmless: the adapter gets the newest options and tone together, and when the collector catches up it finds equal options and only refreshes the tone. The first emission after setup normally carries the options that were just shown, so it takes the refresh branch, as it does now.

Attaching another adapter to a RecyclerView throws away the laid-out rows, and the list would jump to the top. For a user halfway down a long list that is unpleasant, particularly if only one voice was added. replaceVoiceOptions therefore saves the layout manager's state before the swap and restores it afterwards. If the new list is too short for the saved position, a LinearLayoutManager ignores that position and starts from the top. The position is kept by row number, not by voice, so an insertion above the visible rows shifts what the user sees. I accept that, because I know nothing here about the identity of an option.

The comparison relies on equality. If voiceOptions is a List, which seems likely, two lists with the same content count as equal and nothing is rebuilt. If it were an array, a new instance with the same content would cause a rebuild that is unnecessary but still correct. A list that the view model mutates in place would go unnoticed, so it is worth checking that the model publishes a new list with each change. A tap that lands after the model has changed but before the collector runs can still carry an old index, but that window is now brief instead of lasting as long as the view.

A test should drive the shared model while the view is alive. With new options and a new tone, it should check that the item count, the labels and the selected row all follow, and that tapping a row reports the index of the voice displayed there. With a change of tone alone, the attached adapter should remain the same instance. A third case should scroll down a long list, replace it with one of similar length and expect the same first visible position, then replace it with a very short list and expect no crash.

@@ -3,9 +3,10 @@
  * and reports the chosen one back to it. The view is inflated into a binding in onCreateView.
  * onViewCreated then sets up the recycler view with a divider and an adapter built from the
  * model's current voice options and voice tone, and the adapter's index callback calls
- * updateVoiceTone. A coroutine bound to the view lifecycle collects the model's flow and passes
- * each new voice tone to the adapter, so the list follows changes made here or elsewhere in the
- * activity.
+ * updateVoiceTone. A coroutine bound to the view lifecycle collects the model's flow. It passes
+ * each new voice tone to the adapter, and when the voice options themselves have changed it
+ * replaces the adapter and keeps the scroll position, so the list follows changes made here or
+ * elsewhere in the activity.
  */
 package us.zoom.ai.interpreter.multitaskui
 
@@ -39,6 +40,11 @@
      */
     private var _binding: ZmAiInterpreterListContainerBinding? = null
     private lateinit var mAdapter: VoiceOptionsAdapter
+    /**
+     * The voice options mAdapter was built from. Only compared with the options of later
+     * emissions, to tell whether the adapter is out of date.
+     */
+    private var mShownOptions: Any? = null
 
     companion object {
         const val TAG = "ZmAIInterpreterVoiceOptionsFragment"
@@ -61,6 +67,32 @@
     }
 
 
+    /**
+     * Builds an adapter from the model's current voice options and voice tone and attaches it to
+     * the recycler view.
+     */
+    private fun showVoiceOptions() {
+        val model = viewModel.dataModelFlow.value
+        mShownOptions = model.voiceOptions
+        mAdapter = VoiceOptionsAdapter(
+            model.voiceOptions,
+            model.voiceTone
+        ) { index -> viewModel.updateVoiceTone(index) }
+        binding.aiInterpreterRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Shows the model's current voice options in place of the outdated ones and keeps the scroll
+     * position if the new list is long enough.
+     */
+    private fun replaceVoiceOptions() {
+        val layoutManager = binding.aiInterpreterRecyclerView.layoutManager
+        // Attaching another adapter discards the laid-out rows and the scroll position with them.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showVoiceOptions()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger2.d(
@@ -77,19 +109,19 @@
             setDrawable(resources.getDrawable(R.drawable.zm_divider_line_decoration_padding_start_12))
         }
         binding.aiInterpreterRecyclerView.addItemDecoration(dividerItemDecoration)
-        // Built from a one-time snapshot of voiceOptions and voiceTone; afterwards only voiceTone
-        // is pushed in, through updateItems.
-        mAdapter =  VoiceOptionsAdapter(
-            viewModel.dataModelFlow.value.voiceOptions,
-            viewModel.dataModelFlow.value.voiceTone
-        ) { index -> viewModel.updateVoiceTone(index) }
-        binding.aiInterpreterRecyclerView.adapter = mAdapter
-        // Refresh the list whenever the selection in the shared view model changes
+        showVoiceOptions()
+        // Refresh the list whenever the selection or the options in the shared view model change
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dataModelFlow.collect { value ->
-                mAdapter.updateItems(value.voiceTone)
-                // Rebinds every row on each emission.
-                mAdapter.notifyDataSetChanged()
+                if (value.voiceOptions != mShownOptions) {
+                    // Options are handed over only when an adapter is built, so new options need
+                    // a new adapter, which also starts with the current voiceTone.
+                    replaceVoiceOptions()
+                } else {
+                    mAdapter.updateItems(value.voiceTone)
+                    // Rebinds every row on each emission that leaves the options unchanged.
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
